The list widget shows its empty view as soon as the adapter has no data, even when the screen is still fetching that data. A user who opens a list is told there is nothing in it, and then the rows appear. Screens need a way to tell the widget that a load is running and to give it a view to show meanwhile. The empty view should then appear only once loading is over and there is still no data. Rows already present must stay on screen during a load. Screens that never report loading must behave as they do today.

The widget knows only two situations today: there is data or there is not. At the end of updateEmptyView a single boolean, empty, drives both the empty view and the list. When it is true the empty view becomes VISIBLE and the list GONE, and when it is false the reverse happens. Nothing in that decision asks whether anyone is still waiting for data, so an adapter that has not been filled yet looks exactly like one that was filled with nothing.

That matters because of when the decision is made. The method runs at the end of setAdapter and of setEmptyView, and the screens of this program call those two back to back, in one order or the other. Unless the adapter is handed over already filled, the empty view is up from the moment the screen is wired. For a list that comes from a server, which is probably what these screens show, the first thing the user reads is that there is nothing, and a moment later this turns out to be wrong.

The widget cannot work out by itself that a load is running. An adapter holding 0 items says nothing about why it holds 0 items, and the first change notification is no safe sign either, since a screen may clear its adapter before fetching again. So the screen has to say it. I want a plain flag, setLoading(boolean), false by default, and a second optional view given through setLoadingView. Both belong here because this class already owns the switch between the list and what stands in for it.

I could leave the widget alone and let each fragment hide the empty view while it loads. That does not hold: updateEmptyView writes the empty view's visibility on every run, so a later notification on a still empty adapter would set it back to VISIBLE behind the fragment's back. I could also put a loading method on EmptyAware, but that only serves adapters that implement it, and it makes the adapter carry a fact about the request, which is the screen's business. Keeping the decision in one method with one more input is the smaller and safer choice.

The rule I settle on is that data always wins. If the adapter is not empty, the list is VISIBLE and both stand-in views are GONE, whatever the flag says, so a refresh over existing rows does not blank the screen. If the adapter is empty, the list is GONE and the flag picks the stand-in: the loading view while it is true, the empty view once it is false. What counts as empty stays untouched, including the branch where a null adapter or an item count of 0 means no data.

Take an adapter with 0 items and an empty view, at the start of a fetch. The present lines compute empty as true and give empty view VISIBLE, list GONE. With setLoading(true) and a loading view set, the new lines give empty view GONE, loading view VISIBLE, list GONE. If the fetch ends with nothing, setLoading(false) runs the same method again and gives empty view VISIBLE, loading view GONE, list GONE, which is where the present code starts out.

Now take an adapter with 3 items that is being refreshed. The present lines compute empty as false and show the list, and the new lines do the same with the flag true, while the loading view is set to GONE. If the screen clears those 3 items first and notifies, the present code flashes the empty view until the new rows come. The new code shows the loading view for that gap, provided the flag is already on.

The early return at the top of updateEmptyView needs care. It leaves when emptyView is null, which would make a loading view useless on a list that has no empty view. It now leaves only when both views are null, and each view gets its own null check further down. A list with neither view keeps its visibility alone, as now. A list with only a loading view is hidden whenever it has no data, also after loading ends; nothing takes its place then, and I put that in the description of the setter so that nobody is surprised.

The opposite combination, loading on with an empty view but no loading view, leaves the area blank. I prefer that to falling back to the empty view, because its message would still be a claim nobody has checked, and a screen may well show its progress somewhere else. Passing null to setLoadingView while the old view is up does not hide that old view; setEmptyView treats its own view the same way, so I leave the two alike.

Order of calls should not matter, and it does not if every setter ends in updateEmptyView. The comment in setAdapter speaks of both setters, which stops being true with four of them, so it has to be reworded, and so do the descriptions at the top of the file and of the class. For the end of a load, a screen may fill the adapter before or after setLoading(false). If it turns the flag off first, the empty view is briefly VISIBLE, but with both calls in one pass on the main thread no frame should be drawn in between.

Tests should pin the visibility of all three views for each pairing of data or no data with loading on or off. They should also cover a list with only a loading view, loading without a loading view, and the setters called in several orders. The most important one is the unchanged case: with setLoading never called, an empty adapter still gives empty view VISIBLE and list GONE, and a filled one gives the reverse. Existing screens depend on that, since they call setAdapter and setEmptyView and know nothing about the flag.

@@ -1,7 +1,8 @@
 /*
- * Keeps the empty view's visibility in step with the adapter through one data observer that
- * setAdapter moves from adapter to adapter. It also records the long-pressed row's position in
- * showContextMenuForChild, so that getContextMenuInfo can return it while the menu is built.
+ * Keeps the visibility of the empty view and the loading view in step with the adapter and the
+ * loading flag, through one data observer that setAdapter moves from adapter to adapter. It also
+ * records the long-pressed row's position in showContextMenuForChild, so that getContextMenuInfo
+ * can return it while the menu is built.
  */
 package kz.garravan.ui.widget;
 
@@ -14,10 +15,21 @@
  * RecyclerView with an empty view, shown instead of the list while the adapter has no data
  * (EmptyAware.isEmpty when the adapter implements it, otherwise no items), and with context
  * menus for its rows: a long-pressed row yields a RecyclerContextMenuInfo with its position.
+ *
+ * <p>A screen that fetches its data can report this with setLoading. Until the load is over, a list
+ * without data shows the loading view, if there is one, and never the empty view. A list that has
+ * data stays visible during a load.
  */
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+
+    /**
+     * Set by the screen, since an adapter without data does not tell whether data is on its way.
+     */
+    private boolean loading;
+
     private RecyclerContextMenuInfo contextMenuInfo;
 
     /**
@@ -65,8 +77,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        // Called from both setters, so the empty view and the adapter may be set in either order;
-        // a null adapter counts as empty.
+        // Called from every setter, so the adapter, the two views and the loading flag may be set
+        // in any order; a null adapter counts as empty.
         updateEmptyView();
     }
 
@@ -75,8 +87,35 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown instead of the list while a load is running and the adapter has no data.
+     * It works with or without an empty view; without one, a list that has no data is hidden after
+     * the load as well, and nothing takes its place.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the list whether its data is being loaded; false by default. The empty view is held back
+     * while this is true, even if no loading view is set.
+     *
+     * <p>The end of a load has to be reported too, also when it failed or brought no data, because
+     * the empty view appears only after that.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows exactly one of the three states: the list if there is data, otherwise the loading view
+     * during a load and the empty view at any other time. With neither view set, the visibility of
+     * the list is left alone.
+     */
     private void updateEmptyView() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         Adapter adapter = getAdapter();
@@ -86,7 +125,13 @@
         } else {
             empty = adapter == null || adapter.getItemCount() == 0;
         }
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // Data wins over the loading flag, so a refresh does not take existing rows off the screen.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? VISIBLE : GONE);
+        }
         setVisibility(empty ? GONE : VISIBLE);
     }
 
